The commodity detail bean holds five member price tiers, three points price tiers and three member points tiers, but each can only be read through its own getter. Any screen that knows the buyer's level has to repeat its own chain of branches to map that level onto the right getter, and each copy can drift from the others. I want each of the three tier groups readable by level number, with an out-of-range level giving the same empty answer as an unfilled tier. The existing getters and serialized fields must keep working unchanged.

The bean keeps its tiered pricing as separate String fields. onePrice through fivePrice are the member prices, ionePrice through ithreePrice are the points prices, and firstIntegra through thirdIntegra are the member points. Each has its own getter and nothing else. The bean has no notion that these fields form ordered tiers, so a caller holding a level number has nowhere to go except a branch per level.

That branching already exists elsewhere in the program. The buy-type popup calls getItwoPrice in one branch and getIthreePrice in another. It calls getFourPrice in one place and getFivePrice in another, and it tests getFirstIntegra and getSecondIntegra separately. It is probably choosing among them by the user's member level. The car chooser adapter tests getIonePrice and getIthreePrice as the two ends of the points range. Each of these callers encodes the same mapping from level to field, and the bean, which owns the fields, is the one place that never states it.

I want the mapping to live in the bean once. I will add three level-indexed readers, getMemberPrice(int), getIntegralPrice(int) and getIntegra(int), each taking a level that starts at 1. All three rely on one private static helper, pickLevel, which takes the level and the tier values in order and returns the matching entry. The three public methods then differ only in which fields they hand over. The rule for turning a level into an index and handling an invalid one is written a single time.

I considered a switch statement inside each reader, but that just moves the duplication into the bean: three switches with the same default branch and the same off-by-one risk. I also considered turning the fields into arrays. That would change the serialized field layout and break every existing getter body. The bean travels in a Bundle, so its fields must stay as they are. The varargs helper leaves every field and every old getter untouched and still removes the repeated logic.

For an invalid level, pickLevel returns null for anything below 1 or above the number of values passed. A level of 0 or a negative value therefore yields null, as does 6 for member prices or 4 for points. I chose null over an exception because an unfilled tier already reads as null through its own getter. Callers already check with TextUtils.isEmpty or StringUtil.isNotBlank, and those checks treat a missing level and a missing value the same way. Throwing would force every call site to catch or pre-check, which is the branching I am trying to remove.

Callers that want to loop over the tiers need to know how many there are. I will add two public constants: MEMBER_PRICE_LEVELS set to 5 and INTEGRAL_LEVELS set to 3. The second covers both the points prices and the member points, because both groups have exactly three fields. The helper itself bounds-checks against the length of the array it receives, so the constants are there for callers and cannot drift from the lookup in a way that causes an index error. If someone later adds a tier field without updating a constant, the lookup still works and only a caller's loop stops short.

Here is an example. Suppose the server sends twoPrice as "1000.50" and leaves fivePrice unset. Today a caller at level 2 must know to call getTwoPrice, which returns "1000.50". After the change getMemberPrice(2) returns the same "1000.50", taken from the same field. getMemberPrice(5) returns null, exactly as getFivePrice does. getMemberPrice(6) and getMemberPrice(0) return null without touching any field.

A second example concerns the points tiers. With ithreePrice set to "880" and firstIntegra set to "2000", getIntegralPrice(3) returns "880" and getIntegra(1) returns "2000". getIntegralPrice(4) returns null, because pickLevel receives only three values and rejects anything above three. That matches the fact that the bean has no fourth points price field. Levels four and five exist only for member prices, and I will say so in the field comment above ionePrice, so nobody assumes a points price exists at every member level.

cash sits among the points fields but has no tier. It is a single value, so it gets no level-indexed reader and keeps its plain getter. The four-line block I will comment spans ionePrice through cash. cash stays where it is inside that block and is not affected.

Several comments have to be corrected. The header says most fields have getters only and the only setters are for detailId, collectCount and isSelect. That stays true, because the new methods are readers. I will add a sentence there that the three tier groups can also be read by level starting at 1. The comment above onePrice currently says that choosing a tier means parsing first. That wording no longer fits, since choosing a tier now means passing a level. I will rephrase it so that parsing applies only to arithmetic, and keep the BigDecimal example, which is still accurate.

Serialization needs a look as well. The new constants are static and pickLevel is private static, so neither adds per-object state. The header's claim that every field is a primitive, a String or an ArrayList of String still holds for the instance fields that get written out. No existing field changes name, type or order, so the data the detail screens receive in their arguments keeps its shape.

No caller has to change. ShoppingDetailActivity, the adapter, the fragment, the popup and the basic info view keep calling the getters they call today and get the same values. Moving the popup and the adapter onto the level readers can follow as separate work once these methods exist. That work will be the real payoff, but it lives outside this class.

A unit test should fill each tier with a distinct string. It should then assert that getMemberPrice for levels 1 through 5 matches getOnePrice through getFivePrice, and likewise for getIntegralPrice and getIntegra over levels 1 through 3. It should check that levels 0, -1 and one past each constant return null. It should also check that an unfilled tier reads as null both by level and through its own getter. Because the fields have no setters, the test will probably have to fill the bean the way the network layer does, by deserializing a sample JSON payload.

One subtlety is the call itself. Each call to pickLevel allocates a small array for the varargs. These readers are used when binding a popup or a list row, not in a tight loop, so the cost is negligible. Reading the fields at call time rather than caching them in an array also means the level readers always reflect the current field values, just as the individual getters do.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle model's ids, names, page paths, color lists, counts and a tiered table of
  * price and points strings. Most fields have getters only; the only setters are for detailId,
- * collectCount and isSelect. Serializable works because every field is a primitive, a String or an
+ * collectCount and isSelect. Besides their own getters, the member price, points price and member
+ * points tiers can each be read by level number, starting at 1, so callers that know a level need
+ * no chain of branches. Serializable works because every field is a primitive, a String or an
  * ArrayList of String.
  */
 package com.elrirel.luxury.market.bean;
@@ -14,6 +16,18 @@
  * 所以可序列化。价格、积分都是服务器给的数字串。
  */
 public class ProductDetailBean implements Serializable {
+    /**
+     * Number of member price tiers, onePrice to fivePrice. Valid levels for
+     * {@link #getMemberPrice(int)} run from 1 to this value.
+     */
+    public static final int MEMBER_PRICE_LEVELS = 5;
+    /**
+     * Number of points price tiers (ionePrice to ithreePrice) and of member points tiers
+     * (firstIntegra to thirdIntegra). Valid levels for {@link #getIntegralPrice(int)} and
+     * {@link #getIntegra(int)} run from 1 to this value.
+     */
+    public static final int INTEGRAL_LEVELS = 3;
+
     /**
      * The only id with a setter; commodityId, styleId and seriesId read 0 unless filled without
      * setters.
@@ -47,18 +61,26 @@
     private String sellPrice;// 指导价
     private String intentPrice;// 意向金
     /**
-     * The tier prices are strings, so choosing a tier or doing any math means parsing first. For
-     * example, new BigDecimal("1000.50") keeps the cents exact.
+     * Each tier can be read by its own getter or by level through getMemberPrice(int). The tier
+     * prices are strings, so doing any math means parsing first. For example,
+     * new BigDecimal("1000.50") keeps the cents exact.
      */
     private String onePrice;// 一级会员价
     private String twoPrice;// 二级会员价
     private String threePrice;// 三级会员价
     private String fourPrice;// 四级会员价
     private String fivePrice;// 五级会员价
+    /**
+     * Only three points price tiers exist, readable by level through getIntegralPrice(int); member
+     * levels four and five have a member price but no points price.
+     */
     private String ionePrice;// 一级积分价
     private String itwoPrice;// 二级积分价
     private String ithreePrice;// 三级积分价
     private String cash;// 积分价里的现金部分
+    /**
+     * Three member points tiers, readable by level through getIntegra(int).
+     */
     private String firstIntegra;// 一级会员积分
     private String secondIntegra;// 二级会员积分
     private String thirdIntegra;// 三级会员积分
@@ -172,6 +194,18 @@
         return fivePrice;
     }
 
+    /**
+     * Member price for the given level, 1 to {@link #MEMBER_PRICE_LEVELS}: level 1 gives onePrice,
+     * level 5 gives fivePrice. A level outside that range reads as null, the same as a tier the
+     * server did not fill.
+     *
+     * @param level member level, starting at 1
+     * @return the tier price string, or null
+     */
+    public String getMemberPrice(int level) {
+        return pickLevel(level, onePrice, twoPrice, threePrice, fourPrice, fivePrice);
+    }
+
     public String getIonePrice() {
         return ionePrice;
     }
@@ -184,6 +218,18 @@
         return ithreePrice;
     }
 
+    /**
+     * Points price for the given level, 1 to {@link #INTEGRAL_LEVELS}: level 1 gives ionePrice,
+     * level 3 gives ithreePrice. A level outside that range reads as null, the same as a tier the
+     * server did not fill. The cash part is not tiered; read it with getCash().
+     *
+     * @param level member level, starting at 1
+     * @return the tier points price string, or null
+     */
+    public String getIntegralPrice(int level) {
+        return pickLevel(level, ionePrice, itwoPrice, ithreePrice);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -200,6 +246,30 @@
         return thirdIntegra;
     }
 
+    /**
+     * Member points for the given level, 1 to {@link #INTEGRAL_LEVELS}: level 1 gives
+     * firstIntegra, level 3 gives thirdIntegra. A level outside that range reads as null, the same
+     * as a tier the server did not fill.
+     *
+     * @param level member level, starting at 1
+     * @return the tier points string, or null
+     */
+    public String getIntegra(int level) {
+        return pickLevel(level, firstIntegra, secondIntegra, thirdIntegra);
+    }
+
+    /**
+     * Shared lookup for the tiered fields: tiers are passed lowest level first, and level 1 maps to
+     * the first of them. Out-of-range levels give null rather than an exception, so callers can
+     * keep the blank checks they already use for unfilled tiers.
+     */
+    private static String pickLevel(int level, String... tiers) {
+        if (level < 1 || level > tiers.length) {
+            return null;
+        }
+        return tiers[level - 1];
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
